On the signing screen, ticking a document always selects it, however many are already selected. There is no way to cap how many documents go into one signing. Whoever sets up the tap handling should be able to give an optional maximum. Once it is reached, tapping an unselected document leaves it unselected and the list is still redrawn, while unticking keeps working. A maximum below one should be rejected with an exception. Without a maximum, nothing changes.

Today the handler has one rule: a tapped document gets the opposite of its current selected value. uiDocument2 is built with true when selected is false and with false when it is true, and the loop puts that copy in place of every element equal to the tapped one. Nothing looks at the rest of the list, so the selection can grow to the whole list. The only constructor takes the receiver, so there is nowhere to state a maximum either.

The natural home for the maximum is the handler itself, since this is where a tap turns into a new selection. I want it as a second constructor argument, with the one-argument constructor delegating to it using Integer.MAX_VALUE. DocumentsSignFragment creates the handler with just the presenter, and that has to keep compiling and behaving as it does. No real list reaches that count, so the default amounts to no limit. Keeping the number on the presenter would also work, but it would spread a small option over two classes.

For the refusal I considered returning early from invoke, and decided against it. A row widget may well flip its own tick as soon as it is touched, so a refused tap still needs a redraw, and an early return would have to repeat the showContent call. Letting the loop run and simply not swapping the copy in gives a new list with the same items, which then takes the usual path. Whether that redraw really resets a tick the widget has drawn by itself depends on the view, and still has to be checked there.

Take a maximum of 2 and a list where A and B are selected and C is not. Tapping C now swaps in a selected copy and leaves three selected. With the maximum, the tapped document is unselected and the count 2 is not below 2, so C stays as it is and two remain selected. Tapping A instead gives an unselected A in both cases, because the limit only applies when the tapped document is unselected. After that the count is 1, so C can be ticked.

The comparison is "at least", not "equal", because the list may already hold more selected documents than the maximum if something else set them. In that state further ticking is refused and unticking still works until the count drops below the limit. One case can still overshoot: matching uses equals, so two equal unselected entries are both ticked by one tap. Document entries are probably distinct, so I leave that matching alone. A maximum of zero or less would make every row impossible to tick, which is surely a mistake by the caller, so the constructor throws IllegalArgumentException for it.

Tests should pin down the boundary: with a maximum of 2, the second tick succeeds, the third leaves the items unchanged yet still calls showContent, and unticking one lets another be ticked. A list that starts over the maximum should still allow unticking. The one-argument constructor should tick any number of documents as before, and a maximum of 0 should throw while 1 is accepted. The opening comment also needs a sentence on the limit, since inversion is no longer unconditional.

@@ -2,7 +2,8 @@
  * Toggles the selection of one document on the signing screen and redraws the list. The handler is
  * bound to a DocumentsSignPresenter receiver. invoke builds a copy of the tapped UiDocument with
  * its selection inverted and swaps it into a new list. It stores that list back on the presenter
- * and calls showContent, so the title, rows and sign-button state are recomputed.
+ * and calls showContent, so the title, rows and sign-button state are recomputed. A handler made
+ * with a selection limit does not select a further document once that limit is reached.
  */
 package ru.fenrania.jaldenia.ui.screens.documents.sign;
 
@@ -25,6 +26,9 @@
 import documents.sign.DocumentsSignView;
 
 public final class DocumentCheckHandler extends FunctionReferenceImpl implements Function1 {
+    // How many documents may be selected before further ticking is refused.
+    private final int maxSelected;
+
     @Override
     public Object invoke(Object obj) {
         UiDocument uiDocument = (UiDocument) obj;
@@ -36,18 +40,39 @@
         UiDocument uiDocument2 = !uiDocument.selected ? new UiDocument(uiDocument.documentId, uiDocument.dateCreated, uiDocument.dateModified, uiDocument.patientId, uiDocument.status, uiDocument.data, uiDocument.readOnly, uiDocument.commentAuthor, uiDocument.comment, uiDocument.files, uiDocument.typeId, true) : new UiDocument(uiDocument.documentId, uiDocument.dateCreated, uiDocument.dateModified, uiDocument.patientId, uiDocument.status, uiDocument.data, uiDocument.readOnly, uiDocument.commentAuthor, uiDocument.comment, uiDocument.files, uiDocument.typeId, false);
         List<UiDocument> list = documentsSignPresenter.documents;
         Intrinsics.checkNotNullParameter(list, "<this>");
+        // Only selecting is limited; a selected document can always be unselected.
+        boolean limitReached = !uiDocument.selected && countSelected(list) >= this.maxSelected;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Object obj2 : list) {
             // Matching uses equals, so every element equal to the tapped document is replaced; if
-            // none matches, the new list holds the same items as before.
-            arrayList.add(Intrinsics.areEqual(obj2, uiDocument) ? uiDocument2 : obj2);
+            // none matches or the limit is reached, the new list holds the same items as before.
+            arrayList.add(!limitReached && Intrinsics.areEqual(obj2, uiDocument) ? uiDocument2 : obj2);
         }
         documentsSignPresenter.documents = arrayList;
         ((DocumentsSignView) documentsSignPresenter.getViewState()).showContent(documentsSignPresenter.documents);
         return Unit.INSTANCE;
     }
 
+    private static int countSelected(List<UiDocument> list) {
+        int count = 0;
+        for (UiDocument uiDocument : list) {
+            if (uiDocument.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without an explicit limit any number of documents can be selected.
     public DocumentCheckHandler(Object obj) {
+        this(obj, Integer.MAX_VALUE);
+    }
+
+    public DocumentCheckHandler(Object obj, int maxSelected) {
         super(1, obj, DocumentsSignPresenter.class, "onDocumentCheck", "onDocumentCheck(Lru/fenrania/jaldenia/ui/screens/documents/sign/model/UiDocument;)V", 0);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
     }
 }
